The loader decides in two separate places whether a request continues editing the hierarchy already held by the submitted form: once to reuse that hierarchy instead of loading or creating one, and once to keep the posted labels instead of reloading translations. Both checks hard-code the same two submit actions. Any new page action that redisplays the form with pending changes has to be added to both checks, and a subclass cannot add one at all. The loader should make this decision in one place, and subclasses should be able to extend it, so the two behaviours cannot drift apart.

In `loadActionForm` the loader reads the `submitAction` and `objectId` request parameters. If `submitAction` is `"refresh"` or `ObjectTypeHierarchyDimensionActionForm.SUBMIT_ACTION_UPDATE_OBJECT_TYPES`, it takes the hierarchy from the action form, so the levels the user has just edited survive. Otherwise it retrieves an existing hierarchy through `ObjectTypeHierarchyDimensionUtil.retrieve` when `objectId` is good, or instantiates a new one. At the end of the method a second condition, the exact negation of the first, decides whether `setTranslations` runs. It is skipped for the same two actions so the labels posted with the form are not overwritten.

The two conditions are written out independently. They express one idea: this request continues an edit in progress. Nothing ties them together, though. If a maintainer adds a third action that redisplays the page with pending changes and updates only the first condition, the page shows the user's edited levels but reloads the stored labels over the ones they typed. If only the second condition is updated, the labels are kept but the hierarchy is reloaded from storage. Both failures are quiet, and both come from keeping the same list twice.

There is also no extension point. The class is a concrete loader with protected methods such as `setRootSelectorWidgetAttributes`, so it is meant to be subclassed in places. A subclass that adds its own submit action has no way to make that action behave like a refresh short of copying all of `loadActionForm`, which is private.

I want the small option of a single overridable decision. I will keep the default list in a private, unmodifiable constant set holding `"refresh"` and `SUBMIT_ACTION_UPDATE_OBJECT_TYPES`. A protected method, `isFormStateSubmitAction(String)`, answers whether a submit action keeps the form state, and by default it checks membership in that set. `loadActionForm` calls it once, stores the answer in a local `keepFormState`, and uses that boolean for both the hierarchy branch and the translations branch. Because both branches read the same local, they agree even if an override is odd or expensive.

I considered two other shapes. One is a protected accessor that returns the set, so subclasses could add entries. That either exposes a mutable collection or forces subclasses to rebuild the set, and it only allows membership tests. A method that receives the action string is simpler and lets an override use any rule, including a prefix convention. The other is a helper method that keeps the two literal comparisons. That removes the duplication but still gives subclasses nothing to extend, and the list would still sit in an expression rather than in one named place.

On edge cases: a request without a `submitAction` parameter gives `null`. Before, `"refresh".equals(null)` and the constant's `equals(null)` were both false, so a null action meant "load or create". The new method returns false for null explicitly, before touching the set. That keeps the behaviour and means an override calling `super` can rely on a null-safe default. Matching stays case-sensitive and exact, as it was with `equals`. An unknown action such as `"save"` is not in the set, so the dimension is loaded or created and translations are set, as today.

Two examples. For `submitAction="refresh"` with `objectId="123"`, the present code takes the form's hierarchy and skips `setTranslations`. Under the new code `isFormStateSubmitAction("refresh")` is true, `keepFormState` is true, and the outcome is the same: form hierarchy, no translation reload. For no `submitAction` and a blank `objectId`, the present code instantiates a new dimension and calls `setTranslations`. Under the new code the method returns false for null, so the else branch runs, a new dimension is instantiated and translations are set. The rest of the order is untouched: `populateActionForm` still runs before `setMode` and `setRootSelectorWidgetAttributes`, as the existing comment requires.

Supporting changes: the file needs imports for `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I will write the generic type argument on `HashSet` explicitly rather than relying on the diamond, which stays close to the plain style of the file. The comment above the first branch currently names refresh and updateObjectTypes as the cases that reuse the form's hierarchy. I will reword it to say these are the default form-state actions. Otherwise it would be false once a subclass adds another. The comment before the translations branch changes the same way. The method's Javadoc will state the default members and that the answer drives both the hierarchy reuse and the label preservation.

Callers see no difference. The loader still extends `AbstractDimensionLoaderAction`, keeps its public and protected signatures, and returns the same form type from `createActionFormInstance`. The only new surface is the protected method, and overriding it is optional.

A test should pin down three things. The default method returns true for `"refresh"` and for `SUBMIT_ACTION_UPDATE_OBJECT_TYPES`, and false for null, an empty string, `"save"` and `"Refresh"`. When the method returns true, the hierarchy passed to `populateActionForm` is the one already on the form and `setTranslations` is not called. With a subclass that also returns true for a custom action, that custom action gets both behaviours together, which is the guarantee the old paired conditions could not give.

@@ -6,6 +6,11 @@
 import com.prilaro.sdk.admin.datamodel.Hierarchy;
 import com.prilaro.sdk.admin.datamodel.HierarchyId;
 import com.prilaro.sdk.common.OpenpagesException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +26,15 @@
 public class ObjectTypeHierarchyDimensionLoaderAction
    extends AbstractDimensionLoaderAction
 {
+
+   /**
+    * Submit actions that, by default, continue editing the hierarchy held by the submitted
+    * form: neither the hierarchy nor its labels are reloaded for them.
+    */
+   private static final Set<String> FORM_STATE_SUBMIT_ACTIONS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         "refresh",
+         ObjectTypeHierarchyDimensionActionForm.SUBMIT_ACTION_UPDATE_OBJECT_TYPES)));
 
    /**
     *  {@inheritDoc}
@@ -67,10 +81,11 @@
       String submitAction = request_.getParameter("submitAction");
       String id = request_.getParameter("objectId");
 
-      // For refresh and updateObjectTypes, the hierarchy already held by the submitted form is
-      // reused. Reloading it would discard the levels edited by
-      // ObjectTypeHierarchyDimensionAction.
-      if ("refresh".equals(submitAction) || ObjectTypeHierarchyDimensionActionForm.SUBMIT_ACTION_UPDATE_OBJECT_TYPES.equals(submitAction))
+      // For submit actions that keep the form state (refresh and updateObjectTypes by default),
+      // the hierarchy already held by the submitted form is reused. Reloading it would discard
+      // the levels edited by ObjectTypeHierarchyDimensionAction.
+      boolean keepFormState = isFormStateSubmitAction(submitAction);
+      if (keepFormState)
       {
          dimension = actionForm_.getHierarchy();
       }
@@ -97,8 +112,8 @@
       setMode(actionForm_, componentContext_, request_);
       setRootSelectorWidgetAttributes(actionForm_,request_);
 
-      // On refresh and updateObjectTypes the labels posted with the form stay.
-      if (!"refresh".equals(submitAction) && !ObjectTypeHierarchyDimensionActionForm.SUBMIT_ACTION_UPDATE_OBJECT_TYPES.equals(submitAction))
+      // When the form state is kept, the labels posted with the form stay.
+      if (!keepFormState)
       {
          setTranslations(actionForm_, dimension, request_);
       }
@@ -129,6 +144,24 @@
    }
 
    /**
+    * Decides whether the given submit action continues editing the hierarchy held by the
+    * submitted form. When it does, the loader neither retrieves nor instantiates a hierarchy
+    * and leaves the labels posted with the form in place.
+    * <p>
+    * By default this is true for "refresh" and for
+    * {@link ObjectTypeHierarchyDimensionActionForm#SUBMIT_ACTION_UPDATE_OBJECT_TYPES}.
+    * Subclasses that introduce further actions which re-display the page with the user's
+    * pending changes can override this method and extend the default.
+    *
+    * @param submitAction_ the value of the "submitAction" request parameter, possibly null
+    * @return true if the form state is to be kept
+    */
+   protected boolean isFormStateSubmitAction(String submitAction_)
+   {
+      return submitAction_ != null && FORM_STATE_SUBMIT_ACTIONS.contains(submitAction_);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
